The persisted installation store can save and load a record, but it has no way to erase one, so a reset can only remove the file by reaching past the store. It also leaves debris. When the rename onto the target name fails, the temp file stays in the app's files directory for good, and temp files left by an interrupted write are never cleaned up. A caller also cannot tell whether a write actually landed. The store should be able to erase its record, clean up its own temp files and report whether a write succeeded, without changing the stored JSON.

The persisted installation role keeps an f8.h_2 in source and builds the target File lazily. It writes a JSONObject to a temp file from File.createTempFile("PersistedInstallation", "tmp", filesDir) and then renames that temp file onto the target. The rename keeps a half-written file from ever taking the target name, which is the right core design, and I keep it.

Temp files are where it goes wrong. The only cleanup is the catch around the FileOutputStream block: if writing the bytes throws, the temp file is deleted and the exception is rethrown. If renameTo returns false, the code throws an IOException, the outer catch swallows it, and the temp file is never deleted. A process killed between createTempFile and renameTo also leaves its temp file behind. Nothing ever lists the directory for such files, so they build up for the life of the install.

The second gap is that nothing in the store can remove the record. readPersistedInstallation already treats a missing file as an empty JSON object and returns default fields. So "forget this installation" only needs the file gone, but the class offers no way to do that. A caller that wants a reset would have to take the path from getPersistedInstallationFile() and delete behind the store's back, racing any write in flight.

The third gap is that writePersistedInstallation returns void and swallows JSONException and IOException. A caller cannot tell a write that landed from one that failed on the rename. I keep swallowing the exceptions, because callers rely on the method never throwing them. Instead I return a boolean that is true only after a successful rename. Changing void to boolean keeps existing statement calls compiling and behaving as before, and callers that care can check the result.

For the temp file, I declare tempFile before the try and initialise it to null. I assign it only once createTempFile succeeds, and the single outer catch deletes it when it is non-null and returns false. That covers a failed write, a failed close and a failed rename in one path. The inner catch that deleted and rethrew is no longer needed, because the outer catch now does the delete. A JSONException from the puts happens before any temp file exists, and the null check covers it. After a successful rename the method returns true before any catch can run, so the cleanup can never remove the file that now carries the target name.

Stale temp files from earlier crashes need a sweep. I add a small static helper that lists the files directory and deletes regular files whose names start with "PersistedInstallation" and end with "tmp". createTempFile joins prefix, a random number and suffix with no separator, so every temp name matches. The target name always ends in ".json", so the sweep never touches it. listFiles can return null for a missing or unreadable directory, and in that case there is nothing to sweep. I run the sweep at the start of every write, because that is the only recurring moment the store touches the directory, and again on erase.

The new erase method runs the same sweep, then deletes the target file from getPersistedInstallationFile(). It returns delete() || !exists(), so erasing when there was no file also counts as success. A false result means a file is still sitting under the target name. I leave the cached File in target alone. Only the file on disk is removed, so a later write recreates the file at the same path, and the lazy builder's contract ("later calls return the cached target") stays true. I say so in that method's comment.

Sweeping opens a race: one thread's sweep could delete the temp file of a write running on another thread. So the write and the erase must not overlap. I make both methods synchronized on the holder. That is the lock getPersistedInstallationFile already takes for its double-checked build, and the lock is reentrant, so calling it from inside a synchronized write is fine. Two writes from different threads now queue up instead of racing each other's renames, which also makes the last write win cleanly.

readPersistedInstallation stays unsynchronized. The rename swaps the file atomically, so a reader sees either the old content or the new. A read that overlaps an erase sees a missing file and gets the same empty-object fallback it gets today. I extend its comment to mention the erase case. The behaviour of the read itself does not change, including how the Status index is mapped.

One risk remains. The lock is per holder, and the sweep is per directory. If two holders ever wrapped the same f8.h_2, one holder's sweep could delete the other's in-flight temp file. Probably there is a single store per app, so I document the assumption rather than add a process-wide lock. Even in that case the damage is limited: the other write's rename fails, its result is false, and the target file is never half-written.

I considered alternatives. A fixed temp name would make sweeping unnecessary, but concurrent writers would then share one file. deleteOnExit does little in a long-lived app process. Rethrowing the IOException would tell callers about failures, but it would change the exceptions the method is known not to throw. The boolean result plus cleanup inside the method keeps the present contract and closes the gaps. The JSON keys and their values stay exactly as they are, so saved data from earlier versions still reads the same.

Two examples. Suppose renameTo returns false. Today the method returns normally and a file named like "PersistedInstallation123tmp" stays in the files directory. With the new lines that temp file is deleted and the method returns false. Suppose instead the files directory holds "PersistedInstallation.X.json" and one stale "PersistedInstallation456tmp", and the caller erases. The stale temp file and the json file are both deleted and the result is true. A following readPersistedInstallation then takes the missing-file path it takes today, with a null Fid, null tokens and 0 for both times.

The comments need updating too. The class header should say the store can erase its record and cleans up its own temp files. The role 8 constructor should note that writes and erasures share the holder's lock. The write method's doc should describe the sweep, the delete on failure and what the result means.

Tests should pin down the following. A write to a writable directory returns true, and the read afterwards returns the same fields. When the target path cannot take the rename, the write returns false and no temp file remains. A stale "PersistedInstallation…tmp" file is gone after the next write, while the ".json" target survives that sweep. Erasing an existing record returns true and the next read gives defaults. Erasing when no file exists also returns true. The JSON written is byte-for-byte what the current code produces for the same entry.

@@ -4,9 +4,9 @@
  * those fields to the types its own role needs. On a holder built by another constructor it fails
  * with ClassCastException, or NullPointerException where a field was left null. The roles include
  * a key=value list rendered by toString, an observer map guarded by its own lock, a fragment
- * lifecycle dispatcher, a persisted-installation JSON store with a lazily built file, a cached
- * glyph-support check, surface completion callbacks and service-metadata discovery. Only toString
- * reads kind.
+ * lifecycle dispatcher, a persisted-installation JSON store with a lazily built file that can be
+ * erased and cleans up its own temp files, a cached glyph-support check, surface completion
+ * callbacks and service-metadata discovery. Only toString reads kind.
  */
 package app.shop;
 
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Role 8: target stays null until getPersistedInstallationFile first runs.
+     * Role 8: target stays null until getPersistedInstallationFile first runs. Writes and erasures
+     * of the file synchronize on this holder, the same lock that builds the file.
      */
     public TaggedHolder(f8.h_2 app) {
         this.kind = 8;
@@ -587,7 +588,8 @@
     /**
      * Builds the File once, under a lock with a second null check, so racing first callers store a
      * single instance; later calls return the cached target. The name embeds f() of the f8.h_2 in
-     * source, and the file sits in that app's files directory.
+     * source, and the file sits in that app's files directory. deletePersistedInstallation removes
+     * only the file on disk, so the cached File stays valid and a later write recreates it there.
      */
     public File getPersistedInstallationFile() {
         if (((File) this.target) == null) {
@@ -644,11 +646,15 @@
 
     /**
      * Writes entry as JSON to a temp file in the files directory, then renames it onto
-     * getPersistedInstallationFile(), so a partly written file never takes the target name. A
-     * write failure deletes the temp file. Any JSONException or IOException, including a failed
-     * rename, is swallowed, and the method returns normally.
-     */
-    public void writePersistedInstallation(p9.a_2 entry) {
+     * getPersistedInstallationFile(), so a partly written file never takes the target name. Temp
+     * files left behind by an earlier interrupted write are swept first, and a temp file that could
+     * not be written or renamed is deleted. Any JSONException or IOException, including a failed
+     * rename, is swallowed; the result is true only when the entry now sits under the target name.
+     * The holder's lock keeps a write from interleaving with another write or with
+     * deletePersistedInstallation.
+     */
+    public synchronized boolean writePersistedInstallation(p9.a_2 entry) {
+        File tempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", entry.a);
@@ -662,25 +668,64 @@
             json.put("FisError", entry.g);
             f8.h_2 app = (f8.h_2) this.source;
             app.a();
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
+            File filesDir = app.a.getFilesDir();
+            deleteStaleTempFiles(filesDir);
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", filesDir);
             // try-with-resources closes the stream before the rename below runs.
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                tempFile.delete();
-                throw e;
             }
             if (!tempFile.renameTo(getPersistedInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            return true;
         } catch (JSONException | IOException unused) {
-        }
-    }
-
-    /**
-     * Reads the whole file into memory in 16 KB chunks and parses it. A missing file or bad JSON
-     * falls back to an empty object, so every field takes its default: null strings, Status index
-     * 0 and 0 for both times.
+            // tempFile is still null when the failure came before the temp file existed. After a
+            // successful rename nothing reaches here, so this never removes the target file.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Erases the persisted installation so that a later readPersistedInstallation takes its
+     * missing-file path, and sweeps any temp files left by interrupted writes. Returns true when no
+     * file remains under the target name afterwards, including when there was none to begin with.
+     */
+    public synchronized boolean deletePersistedInstallation() {
+        f8.h_2 app = (f8.h_2) this.source;
+        app.a();
+        deleteStaleTempFiles(app.a.getFilesDir());
+        File file = getPersistedInstallationFile();
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes files in filesDir named the way File.createTempFile names them for the
+     * "PersistedInstallation" prefix and "tmp" suffix that writePersistedInstallation uses. The
+     * target name ends in ".json", so it never matches. Callers hold the holder's lock, so no write
+     * of this holder is in flight; this assumes a single store per app's files directory.
+     */
+    private static void deleteStaleTempFiles(File filesDir) {
+        File[] files = filesDir.listFiles();
+        // listFiles returns null when filesDir is missing or unreadable; there is nothing to sweep.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("PersistedInstallation") && name.endsWith("tmp")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into memory in 16 KB chunks and parses it. A missing file, such as one
+     * erased by deletePersistedInstallation, or bad JSON falls back to an empty object, so every
+     * field takes its default: null strings, Status index 0 and 0 for both times.
      */
     public p9.a_2 readPersistedInstallation() {
         JSONObject json;
